The image upload does not always report the server's answer correctly. If a success reply has a body that is empty, not JSON, or JSON of the wrong shape, the caller gets a raw I/O or JSON parser exception instead of `InvalidResponseException`. If an error reply breaks off while its body is read, the caller gets a read failure and the HTTP status is lost. Callers then cannot tell a refused upload or a bad answer from a network problem. Please make both cases surface as the existing exceptions, while a success reply that breaks off stays an I/O error.

After the call executes, `upload()` reads the whole body with `res.body.string()`, logs it, throws `HttpErrorException(code)` if the status is not successful, and then passes the text to the Moshi adapter. The only unusable reply it turns into `InvalidResponseException.INVALID_RESPONSE` is one for which `fromJson` returns null. That happens when the body is the JSON literal `null`, which is the least likely way for a reply to go wrong.

The common bad replies never reach that `throw`, because `fromJson` throws on them itself. An empty string gives an `EOFException`, text that is not JSON gives a `JsonEncodingException`, and well-formed JSON of the wrong shape gives a `JsonDataException`. The first two are subclasses of `IOException`, so to a caller they look like a broken connection. The third is a `RuntimeException`, which a caller that handles only network and API errors probably does not expect at all. The fallback `bodyText ?: ""` suggests that an empty body was meant to end as an invalid response, yet the empty string is exactly what makes the parser throw.

The second fault comes from the order of the steps. The body is read before the status check so that error replies are logged too, and that is worth keeping. However, if the read itself fails on an error reply, the `IOException` leaves the method before `HttpErrorException(code)` is reached. An upload is a likely place for this, since a server may refuse a large request early and close the connection. By then the status is already in `code`, and it is the more useful fact.

Two inputs show the difference. With status 200 and an empty body, the present code calls `fromJson("")` and the caller sees an `EOFException`; afterwards the caller sees `INVALID_RESPONSE`. With status 413 and a connection that drops halfway through the body, the present code throws the `IOException` from `string()`; afterwards it logs `code=413, body=null` and throws `HttpErrorException(413)`.

I considered checking the status first and reading the body only on success. That would be shorter and would preserve the status, but it would drop the text of every error reply from the log, and that text is often the only explanation of a refusal. Instead, a small function, `readBodyText`, reads the body and returns null when the read fails on an unsuccessful status. The existing log line already uses `bodyText?.take(500)`, so it copes with null as it stands.

On a successful status, a failed read must still be thrown unchanged. In that case the connection really did break, the URLs are lost, and `IOException` is the accurate description. Turning it into `INVALID_RESPONSE` would blame the server's answer for a transport failure, which is the same confusion in the other direction. So `readBodyText` rethrows the same exception whenever `res.isSuccessful` is true.

For the decoding, I keep the `try` tight around `adapter.fromJson(bodyText)` in a second function, `decodeReply`. Catching `IOException` there is safe because the text is already in memory, so it can only mean malformed or truncated JSON. `JsonDataException` needs its own clause because it is not an `IOException`. The adapter lookup stays outside the `try`, since a failure there would be a programming error and should not be disguised as a bad reply. I do not catch `Exception` for the same reason.

`INVALID_RESPONSE` is used as a ready-made instance, so I cannot attach the parser's exception to it as a cause. I accept that loss, because the log line just before the decoding already holds the status and the first 500 characters of the body, which is normally enough to see what was wrong. A reply that decodes correctly but has a null `result` still returns an empty list, and a good reply still returns `result.imageUrls`.

The exception types do change for callers, and that is the point of the work. `FeedbackApi` builds the task from a request id and a copy of the files and calls `upload()` directly, so the signature stays as it is. It remains to be checked whether any code further out retries on `IOException` and has so far retried on malformed success replies too. Such a retry would probably send again images that the server had already accepted, so losing it should be an improvement. Since the distinction now matters, I document the four exceptions on `upload()` and bring the header comment into line.

Tests should pin down status 200 with an empty body, with an HTML page, and with a JSON array in place of the object, each expecting `InvalidResponseException`. A 413 whose body is cut short should give `HttpErrorException`, while a 200 cut short in a way the HTTP client detects should still give an `IOException`. A normal reply and one with a null `result` should also be covered, so that the success path stays fixed.

@@ -3,8 +3,10 @@
  * returns the image URLs the server reports. upload() takes the base URL and machine id from the
  * client's configured context and builds the form. It then signs the request using the body's byte
  * length, the method, the path and a fresh nonce. It sends the request through the client's
- * short-timeout HTTP client and decodes the reply with the client's Moshi instance. The
- * file-private bounds check guards each image's byte range before it becomes a part.
+ * short-timeout HTTP client and decodes the reply with the client's Moshi instance. An error
+ * status always ends in HttpErrorException, and a success reply that cannot be decoded always ends
+ * in InvalidResponseException. The file-private bounds check guards each image's byte range before
+ * it becomes a part.
  */
 package com.alnevio.mobile.core.networking
 
@@ -16,11 +18,14 @@
 import app.feedback.ImageData
 import app.feedback.InvalidResponseException
 import app.feedback.NotConfiguredException
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 // ── Image upload task ─────────────────────────────────────────────────────────
 internal class ImageUploadTask(
@@ -28,6 +33,16 @@
     private val requestId: String,
     private val images: ArrayList<ImageData>,
 ) {
+    /**
+     * Sends the batch and returns the image URLs from the reply, or an empty list when the reply
+     * carries no result.
+     *
+     * @throws NotConfiguredException if the client has no configuration
+     * @throws HttpErrorException if the status is not a success, even when the body of that reply
+     *   cannot be read
+     * @throws InvalidResponseException if a success reply is not JSON of the expected shape
+     * @throws IOException if the request fails, or a success reply breaks off while it is read
+     */
     fun upload(): List<String> {
         // Fails before any work is done if the client has no configuration.
         val config = client.context ?: throw NotConfiguredException.NOT_CONFIGURED
@@ -68,14 +83,11 @@
         val res = client.shortTimeoutClient.newCall(request).execute()
         val code     = res.code
         // The body is read before the status check, so error replies are logged as well, cut to
-        // their first 500 characters.
-        val bodyText = res.body.string()
+        // their first 500 characters. It is null when the body of an error reply cannot be read.
+        val bodyText = readBodyText(res)
         AppLogger.log(LogLevel.INFO, "Alnevio.Feedback", "[uploadImages] response code=$code, body=${bodyText?.take(500)}", null)
         if (!res.isSuccessful) throw HttpErrorException(code)
-        val parsed = client.moshi
-            .adapter(FeedbackApiClient.ImageUploadResponse::class.java)
-            .fromJson(bodyText ?: "")
-            ?: throw InvalidResponseException.INVALID_RESPONSE
+        val parsed = decodeReply(client, bodyText ?: "")
         // A reply whose result is null counts as success with no URLs.
         val result = parsed.result ?: return emptyList()
         return result.imageUrls
@@ -91,3 +103,32 @@
         throw ArrayIndexOutOfBoundsException("length=$arrayLength, offset=$offset, count=$count")
     }
 }
+
+/**
+ * Reads the body of [res] as text. A failed read is rethrown on a success status, because the image
+ * URLs are lost with it. On any other status it gives null, so the status can still be reported.
+ */
+private fun readBodyText(res: Response): String? {
+    return try {
+        res.body.string()
+    } catch (e: IOException) {
+        if (res.isSuccessful) throw e
+        null
+    }
+}
+
+/** Decodes the body of a success reply; text that does not fit is an invalid response. */
+private fun decodeReply(client: FeedbackApi, bodyText: String): FeedbackApiClient.ImageUploadResponse {
+    val adapter = client.moshi.adapter(FeedbackApiClient.ImageUploadResponse::class.java)
+    val parsed = try {
+        adapter.fromJson(bodyText)
+    } catch (e: IOException) {
+        // The text is already in memory, so this is empty, truncated or malformed JSON and never
+        // a network failure.
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON of the wrong shape.
+        null
+    }
+    return parsed ?: throw InvalidResponseException.INVALID_RESPONSE
+}
